The loan presenter's three calls (status check, application, loan information) each repeat the same block: schedulers, progress subscriber, disposable registration and error routing. The only real differences are the request, the view callback, the default message and whether the view gets a failure callback. The detached-view check is also written twice. Adding another loan call, or changing how failures are shown, means editing every copy the same way. These calls should share a single request path. What each call does on screen, including the order of lyCheckFail and the toast, must stay exactly as it is.

Today each of lyCheck, lyApply and lyMsg builds the same RxJava chain. It creates LoanApi through ServiceFactory, calls the endpoint and maps with a LogisStatusFunc of the right type. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a ProgressSubscriber that wraps an anonymous SubscriberListener. That listener adds the Disposable to mDisposables, forwards onNext to one view method, sends onError to showError with a per-call string resource, and has an empty onCompleted. Roughly twenty-five lines repeat three times. Only four things vary: the source observable, the view method in onNext, the default message resource, and in lyCheck's case an extra mView.lyCheckFail() before the toast.

The duplication causes drift, not just length. lyCheck has its own `if (mView == null) return;` in onError, placed before lyCheckFail. The comment there admits that showError repeats the same check for the other two calls. lyApply carries a comment explaining that it has no failure callback. The rules for threading, disposal, progress and failure presentation are therefore spread across three listeners and one helper. A maintainer adding a fourth loan call would copy one of them and might pick the wrong variant of the null handling.

I want one private generic method that owns the whole subscription. It takes the already-mapped Observable<T>, the default message resource and a small per-call result object. Each public method then says only what differs: which endpoint, which mapper, which string, what to do with the value and, optionally, what to do on failure. The helper applies subscribeOn and observeOn, subscribes the ProgressSubscriber with mActivity, registers the Disposable and implements onError once. onError returns early if mView is null, otherwise runs the call's failure hook and then showError with the given default.

For the per-call part I considered passing a Runnable for the failure hook next to a success callback. That means two anonymous objects per call and a nullable Runnable for the two calls that have no hook. A single abstract nested class is tidier. It has an abstract onSuccess(T) and an onFail() that does nothing by default. lyCheck overrides both, while lyApply and lyMsg override only onSuccess. The "failure only toasts" rule then lives in one place, the empty default, instead of in a comment inside lyApply. The class can be private and static. The anonymous subclasses are created inside instance methods, so they still reach mView through the enclosing presenter, exactly as the current listeners do.

I also thought about reusing RxJava's Consumer for the success side. Its accept method throws Exception, which would force awkward handling in code that only calls view methods, and it would not carry the failure hook. A tiny local type is clearer and needs no new dependency. The file uses anonymous classes and no lambdas, so I keep anonymous classes to match and to stay safe on whatever language level the module targets.

The helper's parameter type is io.reactivex.Observable, the only new import. The chain already calls subscribeOn and observeOn and subscribes a ProgressSubscriber whose listener has onSubscribe(Disposable). So the endpoints in LoanApi probably return RxJava 2 Observables, and map keeps that type. The generic diamond on ProgressSubscriber inside the helper should infer ProgressSubscriber<T> from the SubscriberListener<T> argument, just as it infers LoanVo or String today. The exact return types of LoanApi still have to be checked when compiling. If they were Flowable, the helper's parameter would need to follow.

Behaviour must be identical in every case. Take lyCheck failing with a plain IOException while the view is attached. Today onError sees a non-null mView, calls mView.lyCheckFail(), then showError(e, R.string.loan_check_fail). showError finds no LogisApiException and toasts the loan_check_fail resource. Under the new code the helper's onError sees a non-null mView, runs the overridden onFail, which calls mView.lyCheckFail(), then calls showError with the same resource. The result is the same two effects in the same order.

Now take lyApply failing with a LogisApiException whose LogisStatusVo carries a non-null message. Today onError goes straight to showError, which passes its own null check and toasts that server message. Under the new code the helper checks mView, runs the default onFail, which does nothing, then calls showError, which toasts the same server message. If the status or its message is null, both versions fall back to loan_apply_fail.

The detached case deserves a careful look, because the null check moves. Today, with mView null, lyCheck's onError returns before lyCheckFail and before showError. lyApply and lyMsg reach showError, which returns immediately. In the helper the check sits before onFail and showError for all three calls. For lyCheck that reproduces today's guard exactly. For the other two, the only step skipped is a no-op onFail ahead of a showError that would have returned anyway. showError keeps its own null check and its javadoc stays true. I leave it because the method stays usable on its own, and removing it is not part of this work.

onNext is unchanged in substance. Each call's onSuccess invokes the same view method with the same value: lyCheckSuccess with the LoanVo, lyApplySuccess with the returned string, lyMsg with the returned string. It does so without a null check, as today. Adding guards there would change what happens after detach, which this task does not ask for. lyApply still builds its parameter map with a single "json" entry from Gson before calling the endpoint, so nothing the server sees changes. onCompleted stays empty inside the helper. The public method names and signatures stay the same, so LoanActivity, which creates the presenter with new LoanPresenter() and implements LoanView, compiles and behaves as before.

Some comments need mending. The class header says each call subscribes on io and routes errors through showError. It should now say that each call hands its mapped reply to one shared request path, which runs the call's failure hook, if any, before showError. lyCheck's inline comment about the null view and the duplicated check in showError goes away with the listener it described. Its substance moves to the helper's onError. lyApply's remark that failure only toasts stays beside the call, since it still describes that call. The method javadocs on lyCheck and lyMsg remain accurate: lyCheckFail still runs before the toast, and lyMsg still follows the same flow as lyApply without parameters.

A test should pin down the observable contract, not the structure. With a mocked LoanView and an endpoint that errors, lyCheck must call lyCheckFail and then showToast with loan_check_fail, in that order. lyApply and lyMsg must call only showToast, with loan_apply_fail and loan_watch_fail respectively. Each must use the server message instead when given a LogisApiException with a non-null message. With the view set to null before the error arrives, no view method may be called at all. On success, each call must forward its value unchanged to its own view method, and every subscription must land in mDisposables so detaching disposes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the small-loan screens: checking application status, submitting an application and
- * fetching loan information. Each call unwraps the reply with LogisStatusFunc, subscribes on io,
- * observes on the main thread and registers its Disposable in mDisposables. On error each call
+ * fetching loan information. Each call unwraps the reply with LogisStatusFunc and hands it to one
+ * shared request path that subscribes on io, observes on the main thread and registers its
+ * Disposable in mDisposables. On error that path runs the call's own failure hook, if any, and then
  * routes through showError, which prefers the server message over a per-call default string. The
  * apply and message calls pass the view the returned string unchanged.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,35 +40,21 @@
      * Takes no parameters; on failure the view's lyCheckFail runs before the toast from showError.
      */
     public void lyCheck() {
-        ServiceFactory.createService(LoanApi.class)
-                .lyCheck()
-                .map(new LogisStatusFunc<LoanVo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberListener<LoanVo>() {
+        request(ServiceFactory.createService(LoanApi.class)
+                        .lyCheck()
+                        .map(new LogisStatusFunc<LoanVo>()),
+                R.string.loan_check_fail,
+                new LoanResult<LoanVo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LoanVo loanVo) {
+                    public void onSuccess(LoanVo loanVo) {
                         mView.lyCheckSuccess(loanVo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A null view here skips both lyCheckFail and the toast; showError repeats
-                        // the same null check for the other two calls.
-                        if (mView == null) return;
+                    public void onFail() {
                         mView.lyCheckFail();
-                        showError(e, R.string.loan_check_fail);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, mActivity));
+                });
     }
 
     /**
@@ -76,33 +64,17 @@
     public void lyApply(LoanParamVo paramVo) {
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(paramVo));
-        ServiceFactory.createService(LoanApi.class)
-                .lyApply(params)
-                .map(new LogisStatusFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
+        // Failure only toasts; the view receives no failure callback for an application.
+        request(ServiceFactory.createService(LoanApi.class)
+                        .lyApply(params)
+                        .map(new LogisStatusFunc<String>()),
+                R.string.loan_apply_fail,
+                new LoanResult<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String url) {
+                    public void onSuccess(String url) {
                         mView.lyApplySuccess(url);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure only toasts; the view receives no failure callback for an
-                        // application.
-                        showError(e, R.string.loan_apply_fail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, mActivity));
+                });
     }
 
     /**
@@ -110,25 +82,44 @@
      * toast loan_watch_fail unless the server gives a message.
      */
     public void lyMsg() {
-        ServiceFactory.createService(LoanApi.class)
-                .lyMsg()
-                .map(new LogisStatusFunc<String>())
-                .subscribeOn(Schedulers.io())
+        request(ServiceFactory.createService(LoanApi.class)
+                        .lyMsg()
+                        .map(new LogisStatusFunc<String>()),
+                R.string.loan_watch_fail,
+                new LoanResult<String>() {
+                    @Override
+                    public void onSuccess(String url) {
+                        mView.lyMsg(url);
+                    }
+                });
+    }
+
+    /**
+     * Runs one loan call: subscribes on io, observes on the main thread, shows progress through
+     * ProgressSubscriber and registers the Disposable in mDisposables. Values go to
+     * result.onSuccess. While the view is attached, a failure runs result.onFail and then
+     * showError with defaultMsg.
+     */
+    private <T> void request(Observable<T> source, final int defaultMsg, final LoanResult<T> result) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
+                .subscribe(new ProgressSubscriber<>(new SubscriberListener<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(String url) {
-                        mView.lyMsg(url);
+                    public void onNext(T data) {
+                        result.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e, R.string.loan_watch_fail);
+                        // A null view skips both the call's failure hook and the toast.
+                        if (mView == null) return;
+                        result.onFail();
+                        showError(e, defaultMsg);
                     }
 
                     @Override
@@ -153,4 +144,15 @@
         }
         mView.showToast(defaultMsg);
     }
+
+    /**
+     * What one loan call does with its outcome. onFail runs only while the view is attached and
+     * before the toast; by default a failure only toasts.
+     */
+    private abstract static class LoanResult<T> {
+        public abstract void onSuccess(T data);
+
+        public void onFail() {
+        }
+    }
 }
